An EXPAND request whose resource-id extras are missing or wrong crashes the service's worker thread. A missing extra reads as id 0, and `getStringArray` then throws. The stored status is left at EXPANDING, so `isExpanding` keeps answering true afterwards.

Item arrays of unequal length are also passed straight to the expander. And a request that asks to save after expanding but gives no filename ends in ERROR_SAVING.

Instead, bad ids and mismatched arrays should end in ERROR_EXPANDING with the usual error broadcast, and the service should not crash. A missing filename should simply mean "don't save", the same as an empty one.

Today the EXPAND branch reads four resource ids from the intent with `getIntExtra(..., 0)`. It creates a `Playlist.PlaylistExpander` and then calls `res.getStringArray` once for each id, with no guard around those calls.

When an extra is missing, the id is 0. `getStringArray(0)` throws `Resources.NotFoundException`, and it does the same for any id that does not name a string-array resource. Nothing in `onHandleIntent` catches it, so the exception escapes the IntentService worker thread and probably takes down the process.

Before that happens, `setStatus(PlaylistStatus.EXPANDING)` has already run, and `saveStatus` commits synchronously. The preferences therefore keep saying EXPANDING. `isExpanding` and `isLoadingOrExpanding` go on returning true until some later intent overwrites the status. No `BROADCAST_ERROR` is ever sent, so a receiver waiting on the expansion never hears back.

The four arrays are parallel descriptions of the same items: files, titles, descriptions and track types. They reach `expander.expand` without any check that they line up. I cannot see how the expander walks them, but it probably indexes them together. In that case a shorter titles array either throws part way through or quietly pairs the wrong title with the wrong file. Both outcomes come from bad input that is easy to detect before expanding.

The third edge sits in the save flag. The test is `!"".equals(filename)`, and as the comment next to it admits, a null filename passes it. With `EXTRA_SAVE_AFTER_EXPANDING` set and no `EXTRA_FILENAME`, the expansion succeeds and EXPANDED is set. Then `savePlaylist(newPlaylist, null)` runs, moves the status on to ERROR_SAVING and sends an error broadcast. A successful expansion therefore ends up reported as a failure only because the caller left out a name. An empty string already turns saving off, and null should behave the same way.

For the resource reads, I want one small private helper that turns "no such array" into null. It returns null for id 0 without asking `Resources` at all, and it catches `Resources.NotFoundException` for any other bad id. `Resources` is already imported, and the nested exception class is reachable through it, so no new import is needed.

I considered catching the exception around the whole expansion instead. That would also swallow unrelated failures from inside the expander and blur what went wrong, so I prefer to validate the inputs up front.

The arrays are read before the expander is constructed. Bad input then returns early without storing a fresh expander in the `expander` field. Otherwise `onDestroy` and a later CANCEL would find an unused expander there and try to cancel it.

Once all four arrays are non-null, I compare the lengths of titles, descriptions and track types with the length of `itemFiles`. Any difference is reported as an error. I deliberately do not reject an empty set of arrays. Whether expanding with zero items is meaningful is the expander's business, and the code gives me no reason to call it invalid.

Each of these failures does what the existing "newPlaylist == null" path already does: it sets ERROR_EXPANDING and calls `broadcastError(null, playlistID)`. With two new call sites, a short private helper that performs both steps keeps them identical and keeps the order right. `broadcastError` reads `status`, so `setStatus` must run first, as its own comment demands.

I leave the existing error branches untouched. Converting them to the helper would not change their behaviour, and it is not what this change is for. The comment on the parameter reads gets a note that 0 means the extra was missing. The comment about a null filename passing the test becomes false once the test checks for null, so it gets rewritten to state the new rule.

Consider an intent with `EXTRA_FILES_RES_ID` absent and the other three ids valid. Today the status becomes EXPANDING, and then `getStringArray(0)` throws before any broadcast is sent. With the change, `readStringArray` returns null for id 0. The status becomes ERROR_EXPANDING, and a `BROADCAST_ERROR` goes out with `EXTRA_STATUS` set to "ERROR_EXPANDING" and the old playlist's id, without touching the current playlist.

Now take valid ids where the files array holds five entries and the titles array holds four. Today both arrays go into `expand`. After the change, the length comparison fails and the same ERROR_EXPANDING broadcast is sent. In both cases the `cancelled` check earlier in the branch still runs first, so a CANCEL that has already arrived continues to produce CANCELLED_EXPANDING.

The filename change is the one callers will notice on the success path. A request with the save flag set and no filename now finishes with status EXPANDED and the expanded broadcast, and no error broadcast follows. Callers that pass a real filename see exactly what they see today. The explicit ACTION_SAVE path still reports ERROR_SAVING for a missing name, because `savePlaylist` is unchanged.

Tests should cover these cases. First, an EXPAND intent with a zero id and with a non-array id: both should give ERROR_EXPANDING plus an error broadcast carrying the playlist id, and no crash. Second, mismatched array lengths should give the same error. Third, a null filename with the save flag set should leave EXPANDED and send no BROADCAST_ERROR. Finally, a fully valid request should still expand, become current and save as before.

@@ -173,6 +173,23 @@
   }
   
   /**
+   * Read a string array resource used for expanding a playlist
+   * @param res - resources
+   * @param resID - id of the string array (0 if the extra was missing)
+   * @return the array, or null if the id does not name a string array resource
+   */
+  private static String[] readStringArray(Resources res, int resID) {
+    if (resID == 0) {
+      return null;
+    }
+    try {
+      return res.getStringArray(resID);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+  
+  /**
    * Call to set the current playlist
    * @param playlist
    */
@@ -273,6 +290,17 @@
     }
     // send it
     broadcastManager.sendBroadcast(broadcast);
+  }
+  
+  /**
+   * Report that a playlist could not be expanded
+   * @param playlistID - id of the playlist that was to be expanded, or null
+   */
+  private void reportExpandingError(String playlistID) {
+    // status first, since broadcastError reports the current status
+    setStatus(PlaylistStatus.ERROR_EXPANDING);
+    // signal that expansion was not finished
+    broadcastError(null, playlistID);
   }
   
   /**
@@ -409,7 +437,7 @@
         Playlist oldPlaylist = getCurrentPlaylist();
         if (oldPlaylist != null) {
           String playlistID = oldPlaylist.id;
-          // get parameters
+          // get parameters (a missing extra leaves the id at 0, which names no resource)
           int itemFilesResID = intent.getIntExtra(Audio521333_PlaylistManager.EXTRA_FILES_RES_ID, 0);
           int itemTitlesResID = intent.getIntExtra(Audio521333_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
           int itemDescriptionsResID = intent.getIntExtra(Audio521333_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,9 +445,8 @@
           // get name of file under which to save new playlist
           String filename = intent.getStringExtra(EXTRA_FILENAME);
           boolean saveAfterExpanding = false;
-          // A null filename passes this test, so saveAfterExpanding may be true and savePlaylist
-          // then reports ERROR_SAVING.
-          if (!"".equals(filename)) {
+          // Saving needs a name to save under, so a missing or empty filename turns saving off.
+          if (filename != null && !"".equals(filename)) {
             saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           }
           // expand it
@@ -434,13 +461,28 @@
             // check resources
             Resources res = getResources();
             if (res != null) {
+              // read the item arrays before creating an expander, so that bad resource ids are
+              // reported without leaving an unused expander behind
+              String[] itemFiles = readStringArray(res, itemFilesResID);
+              String[] itemTitles = readStringArray(res, itemTitlesResID);
+              String[] itemDescriptions = readStringArray(res, itemDescriptionsResID);
+              String[] itemTrackTypes = readStringArray(res, itemTrackTypesResID);
+              if (itemFiles == null || itemTitles == null ||
+                itemDescriptions == null || itemTrackTypes == null) {
+                // at least one id does not name a string array resource
+                reportExpandingError(playlistID);
+                return;
+              }
+              if (itemTitles.length != itemFiles.length ||
+                itemDescriptions.length != itemFiles.length ||
+                itemTrackTypes.length != itemFiles.length) {
+                // the arrays describe the same items in parallel, so they must line up
+                reportExpandingError(playlistID);
+                return;
+              }
               // create an expander, passing current playlist id and filename
               expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
               if (expander != null) {
-                String[] itemFiles = res.getStringArray(itemFilesResID);
-                String[] itemTitles = res.getStringArray(itemTitlesResID);
-                String[] itemDescriptions = res.getStringArray(itemDescriptionsResID);
-                String[] itemTrackTypes = res.getStringArray(itemTrackTypesResID);
                 // pass other data
                 expander.version = oldPlaylist.version;
                 expander.updated = oldPlaylist.updated;
